When a user taps a file attachment and nothing happens, the log gives us nothing to work with. The callback hands its values to the primary or secondary attachment action without recording which one ran, with what index and flags, whether it finished, or whether its coroutine scope was already cancelled. Please make each run traceable in the Android log, including failures and an inactive scope. The texts, the attachment and the state contents must not be written out by these messages, because they may hold user content. Results and exceptions must reach the caller as they do today.

The `invoke` method is a pure dispatcher. It looks at `classId`, calls `fileAttachmentPrimaryAction` for 0 and `fileAttachmentSecondaryAction` for everything else, and returns what the call returns. Nothing on this path writes to the log. If a tap has no visible effect, I cannot tell whether the callback ran at all, which of the two actions it chose, or whether that action returned normally.

The captured `scope` makes this worse. Both actions receive it, so they probably launch work in it. Launching in a cancelled `CoroutineScope` raises no error and the body never runs, so the action can return normally while the real work is dropped. A check of `scope.isActive` before the call makes that case stand out as a warning. I still call the action, because some of its work may not depend on the scope, and skipping the call would change behaviour.

I want the same messages for both actions, so I put them in one private helper, `runLogged`, and wrap each of the two calls in it. Writing the log calls directly in both branches would duplicate the exception handling and let the two copies drift apart. A single `try` around the whole `when` would also work, but the action's name would then have to be derived from `classId` a second time. With the helper, the name sits next to the call it describes. The helper is `inline`, so wrapping the calls needs no extra lambda object.

Take a run with `classId` 0, `index` null, `firstFlag` true, `secondFlag` false and `time` 1500. Under the present lines, `fileAttachmentPrimaryAction` is called and the log stays empty. Under the new lines, the log first shows "Starting primary action (classId=0, index=null, firstFlag=true, secondFlag=false, time=1500)", and after a normal return it shows "Returned from" followed by the same details. A null index is passed through as before, and it now appears as `null` in the message, which is useful because both actions have to cope with it.

With `classId` 7, the `else` branch still selects `fileAttachmentSecondaryAction`, as it does now. The message then says "secondary action (classId=7", so an unexpected id can be noticed. I do not add a warning for ids other than 0 and 1, since the code treats every non-zero value as valid and I would only be guessing at a stricter rule.

For failures, the helper catches `Exception`, logs it at error level with its stack trace and throws the same object again. The caller therefore sees the same exception as today. I leave `Error` subclasses alone: they propagate without an entry from this callback. An exception raised later inside a launched coroutine does not pass through this `try` either, so "Returned from" means only that the action itself returned, not that any background work has finished. The wording avoids "completed" for that reason.

Privacy decides what goes into the message. The two flags, `index`, `time` and `classId` are enough to identify a run. The four texts may hold names or paths, and I do not know what the string form of `attachment` reveals, so I leave all of these out. I also avoid reading the values of the `MutableState` holders, because that would expose content and could register a snapshot read if the callback were ever invoked during composition. A logged exception can still carry text in its own message, but dropping the exception would remove the most useful part of a failure entry.

Two comments need attention. The one above the branches says that only the called action differs, which stops being true once each branch also supplies a name for the log, so I correct it. The class comment should say that runs are logged and which values are withheld, so that nobody later adds the texts to the message without thinking about it.

A test should pin down that the result of each action comes back unchanged, that a thrown exception arrives as the same instance, and that a cancelled scope produces the warning while the action is still called. It should also check that none of the four texts appears in the start and return messages. Local JVM tests that run this callback need a stand-in for `android.util.Log` or default return values for Android stubs, so the test configuration still has to be checked.

@@ -5,14 +5,22 @@
  * fileAttachmentSecondaryAction otherwise, and returns that call's result. The fields hold
  * references to the creator's MutableState objects, so writes the actions make to them are visible
  * to the creator.
+ * Each run is logged with the action's name, the index, the flags, the time and the classId. The
+ * texts, the attachment and the state values are left out, because they may hold user content.
  */
 package ir.telvevo
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class ChatActivityKtExternalSyntheticLambda175 : Function0<Any?> {
+    private companion object {
+        const val TAG = "FileAttachmentAction"
+    }
+
     val classId: Byte
     /**
      * Nullable and passed through as is, so both actions receive a null index unchanged.
@@ -56,20 +64,46 @@
         this.sixthState = mutableState6
     }
 
+    /**
+     * Runs [action] and logs its start, its return and any exception, which is rethrown as is.
+     * A return says nothing about coroutines that the action launched; they may still be running.
+     */
+    private inline fun runLogged(actionName: String, action: () -> Any?): Any? {
+        val details = "$actionName action (classId=$classId, index=$index, " +
+            "firstFlag=$firstFlag, secondFlag=$secondFlag, time=$time)"
+        Log.d(TAG, "Starting $details")
+        // Work launched in a cancelled scope never runs and raises no error, so point it out here.
+        if (!scope.isActive) {
+            Log.w(TAG, "Coroutine scope is not active for $details")
+        }
+        try {
+            val result = action()
+            Log.d(TAG, "Returned from $details")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in $details", e)
+            throw e
+        }
+    }
+
     override fun invoke(): Any? {
         // classId selects which captured lambda body runs
         return when (classId.toInt()) {
             // Both branches pass the seventeen values in field declaration order; only the called
-            // action differs.
+            // action and its name in the log differ.
             0 -> {
                 val s = fourthText
                 val state = sixthState
-                fileAttachmentPrimaryAction(index, firstFlag, time, context, firstState, secondState, thirdState, attachment, secondFlag, firstText, secondText, scope, fourthState, fifthState, thirdText, s, state)
+                runLogged("primary") {
+                    fileAttachmentPrimaryAction(index, firstFlag, time, context, firstState, secondState, thirdState, attachment, secondFlag, firstText, secondText, scope, fourthState, fifthState, thirdText, s, state)
+                }
             }
             else -> {
                 val s = fourthText
                 val state = sixthState
-                fileAttachmentSecondaryAction(index, firstFlag, time, context, firstState, secondState, thirdState, attachment, secondFlag, firstText, secondText, scope, fourthState, fifthState, thirdText, s, state)
+                runLogged("secondary") {
+                    fileAttachmentSecondaryAction(index, firstFlag, time, context, firstState, secondState, thirdState, attachment, secondFlag, firstText, secondText, scope, fourthState, fifthState, thirdText, s, state)
+                }
             }
         }
     }
